Every time a usage tab comes back to the foreground it throws away its list and reloads all app usage, even when the data was loaded seconds ago. Flipping between the Today, Yesterday, This week and Month tabs, or briefly leaving the screen, keeps restarting the spinner and the work behind it. Hosts should be able to give a tab a freshness window: while the shown list is younger than that window, a resume leaves it alone. Pull-to-refresh must always reload. Tabs created the way they are today must keep reloading on every resume.

Today `onResume` calls `loadData` without any condition. The only thing that stops a reload is the `loadTask` guard, and that guard only covers a load that is still running. Once `onDataLoaded` has cleared `loadTask`, the next resume starts the whole cycle again: `showRefreshing` shows the spinner, `loadAppUsage` calls `AppUsageHelper.getAppUsageList`, and the adapter gets a new list. The comment above the call says this is deliberate, to keep the list current. It also means there is no way to say "current enough". That is the gap I want to close, as an opt-in option.

The fragment is built only through `newInstance`. It is rebuilt from its arguments, which carry the sort type as an int under "sortType". The host creates four of these tabs, for TODAY, YESTERDAY, THIS_WEEK and MONTH, all through the one-argument factory. So the natural place for the new setting is the arguments bundle, next to the sort type. That way it survives the same re-creation path the sort type already relies on, and nothing has to be passed in through a setter that a restored fragment would lose.

I am adding a second factory that takes the sort constant and a window in milliseconds. The existing one-argument `newInstance` stays, with the same signature, and delegates with a default of 0. A window of 0 means "stale immediately", so those four existing tabs behave exactly as they do now. The host can opt in later by switching to the two-argument form. I do not want to quietly change behaviour for callers that never asked for it.

The window is stored under its own key with `putLong`. `onCreateView` reads it with `getLong` and the same default. An argument bundle that has no such key therefore still means "reload every resume". I clamp the value with `Math.max(0L, ...)`, so a negative window acts like 0 instead of producing odd comparisons.

For the timestamp I use `SystemClock.elapsedRealtime`, from the same `android.os` package as `Bundle`. It is monotonic, so a change to the wall clock cannot make the data look fresh forever or stale at random. The fragment keeps `lastLoadedAtMs`, with -1 meaning "nothing shown". The staleness check returns true when the window is 0 or less, or when nothing has been loaded. Otherwise it compares `elapsedRealtime() - lastLoadedAtMs` against the window with `>=`. A list exactly as old as the window therefore counts as stale.

The view lifecycle is the subtle part. `onCreateView` builds a brand-new `AppUsageAdapter(null)`, so the adapter starts empty every time the view is created. Inside a pager, a tab's view is probably torn down and rebuilt while the fragment instance, and its fields, survive. If the timestamp survived too, a resume just after the view was rebuilt would see "fresh" data and skip the load, leaving an empty list on screen. To prevent that, `onCreateView` resets `lastLoadedAtMs` to -1 right where it creates the adapter. The freshness then always refers to what the current adapter actually holds.

For the same reason, the timestamp is recorded only where the list really reaches the screen. In `onDataLoaded`, a result that arrives after the fragment is destroyed is dropped by the `isFragmentDestory()` check. A null adapter also means nothing is shown. So I set the timestamp inside the branch that calls `adapter.setList(list)`, not at the top of `onDataLoaded` where `loadTask` is cleared. A dropped result therefore never starts a window.

If `loadAppUsage` throws, `onDataLoaded` is probably never called for that run. The timestamp then stays where it was, and the next resume still sees the data as stale and tries again. That is the behaviour I want: a failure must not look like fresh data. Whether `loadTask` itself gets cleared on failure depends on `TaskLauncher` and still has to be checked. That is an existing concern and not something this option changes.

Pull-to-refresh goes through `onRefresh`, which calls `loadData` directly, so it bypasses the staleness check entirely. A user who pulls down always gets a reload, provided no load is already pending, which matches today's guard. I considered putting the check inside `loadData` itself. But `loadData` is public, and it is the explicit "load now" entry point that the refresh path also uses. Gating it would make a manual refresh silently do nothing inside the window. Keeping the check in `onResume` limits the new behaviour to the automatic trigger, which is the only one the task is about.

Here is an example. Take a tab built with a window of 60000. Its list is shown at elapsedRealtime 100000. The user leaves and comes back at 130000: 30000 is below 60000, so the resume does nothing and the existing list and scroll position stay. Coming back at 170000 gives 70000, which is at least 60000, so `loadData` runs as today. With the default window of 0, the same resume at 130000 reloads immediately, exactly as the unconditional `loadData()` call does now.

A second example covers the view rebuild. The window is again 60000 and the list was shown at 100000. The view is destroyed and re-created at 110000. `onCreateView` sets `lastLoadedAtMs` back to -1, so the resume at 110000 loads right away even though only 10000 ms have passed. Without that reset, the new empty adapter would stay empty until 160000.

Some comments become false and need fixing. The header says each resume calls `loadData`. The comment in `onResume` says reloading happens on every resume. Both now have to describe the window and the default of 0. The `onCreateView` comment about the adapter starting empty stays true, and the reset I place next to it explains why that matters.

The sort-type argument, the `loadTask` guard, `onDestroy` and the spinner handling stay as they are. Existing callers compile unchanged and get the same every-resume reload. Their bundles simply gain a long of 0 that means the same thing.

A test should pin down several things. With the one-argument factory, two resumes in a row each start a load once the previous one has finished. With a positive window, a resume inside the window after a successful load starts nothing, and a resume after it does. A manual refresh inside the window still loads. Re-creating the view inside the window forces a load on the next resume. A result dropped because the fragment was destroyed, and a negative window, must both leave the tab stale.

@@ -1,6 +1,9 @@
 /*
  * Fragment tab that lists app usage entries for one sort order, which is passed in through its
- * arguments. Each resume or pull-to-refresh calls loadData, which hands TaskLauncher three steps,
+ * arguments along with an optional automatic refresh window in milliseconds. Pull-to-refresh
+ * always calls loadData; a resume calls it only when the current view has shown no list yet or
+ * the window has run out, and the default window of 0 reloads on every resume. loadData hands
+ * TaskLauncher three steps,
  * showRefreshing, loadAppUsage and onDataLoaded, and keeps the returned LoadTask. That field also
  * acts as a guard, so a new load starts only when none is pending. It is cleared when a result
  * arrives or the fragment is destroyed. Loaded lists replace the adapter's data, and the refresh
@@ -9,6 +12,7 @@
 package app.usage.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +39,32 @@
     private SwipeRefreshLayout refreshLayout;
     private AppUsageSortConstant sortConstant;
 
+    // Arguments key for the automatic refresh window, in milliseconds.
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshIntervalMs";
+    // A window of 0 keeps the list stale at once, so every resume reloads.
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 0L;
+
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    // elapsedRealtime at which the current adapter last received a list, or -1 when it has none.
+    private long lastLoadedAtMs = -1L;
+
     public static AppUsageFragment newInstance(AppUsageSortConstant sortConstant) {
+        return newInstance(sortConstant, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a tab that skips the automatic reload on resume while its list is younger than
+     * autoRefreshIntervalMs. Pull-to-refresh still reloads at any time. A value of 0 or less
+     * reloads on every resume.
+     */
+    public static AppUsageFragment newInstance(AppUsageSortConstant sortConstant, long autoRefreshIntervalMs) {
         Bundle args = new Bundle();
         measureDelay(1342856578, -2060130526);
         // Only the sort's integer value is stored; onCreateView turns it back into the enum with
-        // getSortEnum, so the fragment can be rebuilt from its arguments alone.
+        // getSortEnum, so the fragment can be rebuilt from its arguments alone. The refresh window
+        // is stored beside it for the same reason.
         args.putInt("sortType", sortConstant.sortValue());
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
         AppUsageFragment fragment = new AppUsageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +82,10 @@
         // The arguments must be present here, which holds when the fragment was created through
         // newInstance.
         sortConstant = AppUsageSortConstant.getSortEnum(getArguments().getInt("sortType"));
+        // Arguments without the key fall back to the default, so such tabs reload on every resume.
+        autoRefreshIntervalMs = Math.max(0L, getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL_MS));
+        // The adapter built below is empty, so the next resume must load even inside the window.
+        lastLoadedAtMs = -1L;
         // The adapter starts with no data; the list arrives later through onDataLoaded.
         adapter = new AppUsageAdapter(null);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -84,9 +112,19 @@
     public void onResume() {
         super.onResume();
         buildTag(-794055633, 0.8844570010425084);
-        // Reloading on every resume keeps the list current when returning to the tab, and loadData
-        // ignores the call while a load is still pending.
-        loadData();
+        // Reloading on resume keeps the list current when returning to the tab, unless the shown
+        // list is still inside its refresh window; loadData ignores the call while a load is
+        // still pending.
+        if (isDataStale()) loadData();
+    }
+
+    /**
+     * Tells whether a resume should reload: true when the window is 0, when the current view has
+     * shown no list yet, or when the shown list is at least the window old.
+     */
+    private boolean isDataStale() {
+        if (autoRefreshIntervalMs <= 0L || lastLoadedAtMs < 0L) return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAtMs >= autoRefreshIntervalMs;
     }
 
     private void setupSwipeRefresh() {
@@ -136,7 +174,11 @@
         loadTask = null;
         measureDelay(-906641530, 195191812);
         if(isFragmentDestory()) return;
-        if (adapter != null) adapter.setList(list);
+        if (adapter != null) {
+            adapter.setList(list);
+            // Only a list that actually reached the screen starts the refresh window.
+            lastLoadedAtMs = SystemClock.elapsedRealtime();
+        }
         // This ends the spinner that showRefreshing started and leaves pull-to-refresh enabled.
         stopRefreshing();
     }
